The permission expression in VerifyAuth cannot mix "&" and "|". When a value contains both, it is split only on "&". So "a&b|c" demands "a" plus a literal permission named "b|c", which is almost never granted. Such a method ends up denied, or depends on wildcard grants by accident.

We want "|" to separate alternatives, with "&" joining the permissions inside one alternative, so that "&" binds tighter. "a&b|c" would then mean "both a and b, or c". Every value that uses only one operator, or none, must behave exactly as it does today.

The interceptor picks one of three branches by looking at the annotation value. If the value contains "&", it is split on "&", blank parts are dropped, commas are turned into underscores, and isPermittedAll is called. Otherwise, if it contains "|", it is split on the escaped pipe and isPermitted is tried per item until one succeeds. Otherwise the whole value goes to isPermitted. The inline comment admits the weak spot: "&" is tested first, so a value with both operators is split only on "&", and each "|" survives inside a part as a literal character.

Take "order,view&order,edit|admin". Today it becomes isPermittedAll("order_view", "order_edit|admin"). The second string is passed to Shiro as a single permission. A normal role never holds it, so the method is denied even to a user holding "admin". There is no way to write "these two together, or this one" other than inventing a merged permission.

The fix is to read the value as a disjunction of conjunctions, the usual precedence where "&" binds tighter than "|". I split on "\\|" first. Each non-blank alternative then goes to a small helper that handles "&" exactly as the old "&" branch did: split, skip blanks, replace commas, trim with Arrays.copyOf, and call isPermittedAll. When an alternative contains no "&", the helper calls isPermitted on it directly. With the new reading, the example above checks isPermittedAll("order_view", "order_edit") first, and if that fails, isPermitted("admin").

I considered keeping the three branches and adding a fourth for mixed values. That would keep two copies of the "&" splitting logic and would still need the precedence rule spelled out somewhere. Making the "|" loop the outer layer and reusing one helper for every alternative removes the special cases instead. I also considered parentheses, but that needs a real parser. No annotation value today could use them, so it is beyond the scope of a small option.

The important property is that single-operator values keep producing the same Shiro calls. A plain value like "user,list" has no pipe, so it becomes one alternative without "&", and isPermitted("user_list") is called as before. "a,b&c" is one alternative containing "&", so isPermittedAll("a_b", "c") is called as before, and "a&&b" still checks only "a" and "b". "a|b" becomes two alternatives, each a single isPermitted, and the loop stops at the first success as before. Blank alternatives such as the middle one in "a| |b" are skipped and leave isPermitted at false, which is what the old loop did. The degenerate values match too. "|" splits into an empty array, so it is denied as before. "&" becomes one alternative whose parts are all empty, which ends in isPermittedAll of an empty array, the same call as today. Only values that contain both operators get a different result, and those are the ones that were broken.

The superuser bypass, the unauthenticated denial and the HTML/JSON denial responses with code 10403 sit outside the part I restructure and are untouched. The header comment describes the old operator rules and has to be rewritten to state the precedence. The inline comments move with the code: the pipe-escaping note stays with the outer loop, and the copyOf note moves into the helper. I keep the helper private so the interceptor's overridable surface stays intercept and checkSuperMgr.

A test should pin the mixed case with a mocked subject. For "a&b|c", a subject holding only "c" is allowed and one holding only "a" is denied. A subject holding "a" and "b" is allowed without "c" ever being checked, because the loop breaks after the first alternative. Alongside that, regression cases should assert the exact Shiro calls for "x", "a,b&c", "a&&b", "a|b" and "a| |b", so that the unchanged behaviour of single-operator values is locked in.

@@ -1,8 +1,9 @@
 /*
  * Enforces the VerifyAuth annotation on action methods through Shiro. Methods with no annotation
  * or a blank value always proceed. Unauthenticated subjects are denied, and tokens flagged as
- * manager bypass every check. In the value, "&" requires all listed permissions, "|" requires any
- * one, and otherwise a single permission is checked; commas become underscores first. A denied
+ * manager bypass every check. In the value, "|" separates alternatives of which any one suffices,
+ * and inside an alternative "&" requires all listed permissions, so "&" binds tighter than "|";
+ * an alternative without "&" is a single permission check. Commas become underscores first. A denied
  * request gets an HTML span or a JSON body with code 10403, depending on rt, and the action is not
  * invoked.
  */
@@ -31,33 +32,17 @@
             if (token == null) {
                 isPermitted = false;
             } else if(!checkSuperMgr(token)){
-                // "&" is tested first, so a value containing both "&" and "|" is split only on
-                // "&"; for example, "a,b&c" checks isPermittedAll of "a_b" and "c".
-                if (auth.value().contains("&")){
-                    //全匹配
-                    String[] anoStr = auth.value().split("&");
-                    // Blank parts are skipped, i counts the kept ones, and copyOf trims the array,
-                    // so "a&&b" checks only "a" and "b".
-                    String[] anoRes = new String[anoStr.length];int i = 0;
-                    for (String item : anoStr) {
-                        if (item == null || !StringUtils.isNotBlank(item)) continue;
-                        anoRes[i] = item.replace(",","_");
-                        i++;
+                // "|" separates alternatives and "&" joins the permissions inside one of them, so
+                // "a,b&c|d" is granted with both "a_b" and "c", or with "d" alone.
+                // The pipe is escaped because split takes a regex; the loop stops at the first
+                // granted alternative, and blank alternatives leave the result unchanged.
+                String[] groups = auth.value().split("\\|");
+                isPermitted = false;
+                for (String group : groups) {
+                    if (group != null && StringUtils.isNotBlank(group)) {
+                        isPermitted = isGroupPermitted(group);
                     }
-                    isPermitted = SecurityUtils.getSubject().isPermittedAll(Arrays.copyOf(anoRes, i));
-                } else if (auth.value().contains("|")){
-                    // The pipe is escaped because split takes a regex; the loop stops at the first
-                    // granted permission, and blank items leave the result unchanged.
-                    String[] anoStr = auth.value().split("\\|");
-                    isPermitted = false;
-                    for (String item : anoStr) {
-                        if (item != null && StringUtils.isNotBlank(item)) {
-                            isPermitted = SecurityUtils.getSubject().isPermitted(item.replace(",","_"));
-                        }
-                        if (isPermitted) break;
-                    }
-                } else {
-                    isPermitted = SecurityUtils.getSubject().isPermitted(auth.value().replace(",","_"));
+                    if (isPermitted) break;
                 }
             }
             if (!isPermitted){
@@ -83,4 +68,25 @@
         return isSuperAdm;
     }
 
+    /**
+     * Checks one "|"-separated alternative: with "&" every non-blank part must be granted,
+     * otherwise the alternative is a single permission. Commas become underscores first.
+     */
+    private boolean isGroupPermitted(String group) {
+        if (!group.contains("&")) {
+            return SecurityUtils.getSubject().isPermitted(group.replace(",","_"));
+        }
+        //全匹配
+        String[] anoStr = group.split("&");
+        // Blank parts are skipped, i counts the kept ones, and copyOf trims the array,
+        // so "a&&b" checks only "a" and "b".
+        String[] anoRes = new String[anoStr.length];int i = 0;
+        for (String item : anoStr) {
+            if (item == null || !StringUtils.isNotBlank(item)) continue;
+            anoRes[i] = item.replace(",","_");
+            i++;
+        }
+        return SecurityUtils.getSubject().isPermittedAll(Arrays.copyOf(anoRes, i));
+    }
+
 }
